When someone sends feedback with several pictures, the pictures should reach the server in the order they were picked. Today they are uploaded in whatever order compression happens to finish, so text that refers to "the second screenshot" can point at the wrong one.

A submission must also stay tied to its own feedback record. If another submission starts while pictures are still being prepared or uploaded, the first one currently picks up the newer record, so its own text is lost and its pictures land on the wrong feedback. Existing callers should keep working unchanged.

The trouble sits in how compressImages, compressImage and uploadImages hand work to each other. compressImages creates one empty file list and starts a compression per image. Each callback appends its result to that list, and whichever append brings the size up to count triggers the upload. The list therefore records completion order, and the comment in onSuccess says as much: results may arrive in any order and need not match imageList.

For a user this matters more than it looks. Feedback text often leans on the pictures, and the order in which they were picked is part of the message. A small picture can finish well before a large one, so the uploaded order depends on file sizes and scheduling. Nothing later on has the information to repair it, because the list passed to uploadImages carries files only, with no trace of their original positions.

The second weakness is in the feedBack field. The upload callback writes the joined URLs with feedBack.setImgUrl and then calls submitFeedback, which serializes feedBack again. Both read the field when the callback runs, not when the submission begins. Compression and upload are asynchronous, so the field may by then hold the payload of a later intent. The window is probably narrow in practice, since it needs the same service instance to take a second intent while the first is still in flight, but the result is lost feedback, which is worth closing off.

Take three pictures a, b and c, where c finishes first, then a, then b. Under the present lines the list grows to c, then c, a, then c, a, b; at size 3 it equals count and uploadImages receives c, a, b. Under the new lines the three results go to positions 2, 0 and 1, the remaining count falls from 3 to 0, and uploadImages receives a, b, c.

Now take a first submission with one picture, and a second one without pictures whose bean replaces the field before the first upload returns. At present the first upload's URL is set on the second bean, and that second bean is what gets serialized; the first bean is never posted by that path. With the bean captured up front, the URL goes onto the first bean, the first bean is posted, and the second bean is never touched by the first upload.

Both problems have the same root: a submission has no state of its own once it becomes asynchronous. So I give it some. A small private ImageBatch holds the bean and one slot per image, and each compression reports to the slot matching its position in the filtered list. When no slot remains to be filled, the batch hands its files and its bean to the upload together.

I consider compressing the images one after another, which would also preserve order with a plain list. That gives up whatever overlap the compressor offers and makes several large pictures slower for no gain. Sorting the finished files afterwards is worse, because a compressed file need not have a path that can be matched back to its source. Recording the position at launch is simple and exact.

The size of the batch has to be taken after removeMissingImages runs, as the count is today. If four pictures are picked and one file is gone, the batch has three slots and positions 0 to 2, and the surviving pictures keep their relative order. If none survive, the feedback is still submitted without images, now explicitly with the captured bean.

A failed compression must still fill its place, otherwise the upload never starts. The fallback to new File(path) stays, and the fallback file takes the same slot the compressed one would have taken. So if the middle of three pictures fails, the original of that picture is uploaded second, between its two compressed neighbours.

I make the batch's bookkeeping synchronized. The compressor probably delivers its callbacks on a single thread, but the batch should not rest on that assumption, and the lock covers only a slot write and a decrement. The upload starts outside the lock. I also ignore a repeated result for a slot that is already filled: with a plain countdown, a duplicate would bring the count to zero early and leave another slot empty, and the path logging in uploadImages would then fail on a null file.

The public methods need care. Tests call service.onHandleIntent(submit) directly and also call service.compressImages with a list holding one image, so that signature stays as it is and reads the bean from the field at its very first line. submitFeedback() and uploadImages(files) also stay, each delegating to a private overload that takes the bean, so anyone calling them still gets the current record.

compressImage(path, count, files) is public too, and its contract is that it fills the caller's list and uploads once the list reaches count. I keep that contract, including completion order, because the signature has no room for a position. It now shares the compression chain with compressImages through prepareImage, and it takes the bean when it is called, so a later submission cannot swap the record there either. Its comment says plainly which order it gives.

One thing still has to be checked: that FileUploadManager returns URLs in the order of the files it is given, and that joinUrls keeps that order. Both are probably so, given that the first takes and returns a plain list, but the final order on the server depends on them. This change guarantees the order going into the upload. When no URLs come back, the bean's image URL is still left alone and the feedback is still submitted.

Tests should pin down the ordering by completing three images out of sequence and checking the list handed to the upload, including one case where the middle compression fails. A second test should start one submission, replace feedBack before its upload returns, and check that the URLs and the posted record belong to the first bean while the second bean is unchanged. The existing case with a missing image should keep passing as it stands, since that path still ends in a single submission without pictures.

@@ -3,8 +3,9 @@
  * images first. onHandleIntent reads a flag, the feedback bean and, when the flag is set, an image
  * list. Images whose files are missing are dropped, and each remaining one is compressed
  * asynchronously. Once every image has produced a file, compressed or original, the files are
- * uploaded, the returned URLs are joined into the bean's image URL, and submitFeedback serializes
- * the bean with Gson and posts it.
+ * uploaded in the order the images were picked, the returned URLs are joined into the bean's image
+ * URL, and submitFeedback serializes the bean with Gson and posts it. Each submission carries its
+ * own bean through these steps, so a later intent cannot change one that is still in progress.
  */
 package com.obbevex.main.modules.feedback.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,11 +61,53 @@
      */
     public ArrayList<QjImageInfoBean> imageList = new ArrayList();
     /**
-     * Payload read from the intent; submitFeedback serializes it and uploadImages writes its image
-     * URL, so it must be set before either runs.
+     * Payload read from the latest intent. The public methods take it when they are called and pass
+     * it along, so it must be set before they run; asynchronous steps never read it again.
      */
     public QjFeedBackBean feedBack;
     public final ApiService apiService = RetrofitFactory.create(ApiService.class);
+
+    /**
+     * Receives the file to upload for one image, either compressed or original.
+     */
+    private interface PreparedImageCallback {
+        void onPrepared(File file);
+    }
+
+    /**
+     * One submission whose images are being prepared: the bean they belong to and one slot per
+     * image, in the order the images were picked.
+     */
+    private final class ImageBatch {
+        private final QjFeedBackBean bean;
+        private final File[] slots;
+        private int remaining;
+
+        ImageBatch(QjFeedBackBean bean, int size) {
+            this.bean = bean;
+            this.slots = new File[size];
+            this.remaining = size;
+        }
+
+        /**
+         * Fills the slot of one image and starts the upload when it was the last open one.
+         */
+        void complete(int position, File file) {
+            synchronized (this) {
+                // A repeated result must not count twice, or the upload would start with a slot
+                // still empty.
+                if (slots[position] != null) {
+                    return;
+                }
+                slots[position] = file;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            uploadImages(new ArrayList<File>(Arrays.asList(slots)), bean);
+        }
+    }
 
     public QjFeedBackSubmitService() {
         super(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -136,22 +180,49 @@
      * 压缩图片，如果压缩失败则使用原文件上传
      */
     public final void compressImages(ArrayList<QjImageInfoBean> imageList) {
-        ArrayList<File> files = new ArrayList();
+        // Taken before anything asynchronous starts, so a later intent cannot swap the record.
+        QjFeedBackBean bean = feedBack;
         removeMissingImages(imageList);
         // If every image file was missing, the feedback is submitted without images.
         if (CollectionUtils.isEmpty(imageList)) {
-            submitFeedback();
+            submitFeedback(bean);
             return;
         }
+        // The batch is sized after filtering, so it has one slot per compression actually launched.
         int fileSize = imageList.size();
+        ImageBatch batch = new ImageBatch(bean, fileSize);
         for (int i = 0; i < fileSize; i++) {
-            // The count passed is the list size after filtering, so each callback compares against
-            // the number of compressions actually launched.
-            compressImage(imageList.get(i).path, imageList.size(), files);
-        }
-    }
-
+            int position = i;
+            prepareImage(imageList.get(i).path, new PreparedImageCallback() {
+                @Override
+                public void onPrepared(File file) {
+                    batch.complete(position, file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the prepared file to the given list and uploads the list once it holds count files. The
+     * list fills in completion order; compressImages keeps the picked order instead.
+     */
     public void compressImage(String path, int count, ArrayList<File> files) {
+        QjFeedBackBean bean = feedBack;
+        prepareImage(path, new PreparedImageCallback() {
+            @Override
+            public void onPrepared(File file) {
+                files.add(file);
+                if (files.size() == count) {
+                    uploadImages(files, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compresses one image and reports the file to upload for it.
+     */
+    private void prepareImage(String path, PreparedImageCallback callback) {
         ImageCompressor.with(this)
                 .load(path)
                 .ignoreBy(100)
@@ -169,24 +240,15 @@
 
             @Override
             public void onSuccess(File file) {
-                // All callbacks share this list. Results may arrive in any order, so file order
-                // need not match imageList.
-                files.add(file);
-                // The upload fires once, when the last result lands; with 3 images it fires on the
-                // third add, when size equals 3.
-                if (files.size() == count) {
-                    uploadImages(files);
-                }
+                // Results of different images may arrive in any order.
+                callback.onPrepared(file);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed compression falls back to the original file so the count is still
-                // reached and the upload is not stalled.
-                files.add(new File(path));
-                if (files.size() == count) {
-                    uploadImages(files);
-                }
+                // A failed compression falls back to the original file so every image still
+                // reports one and the upload is not stalled.
+                callback.onPrepared(new File(path));
             }
         }).launch();
     }
@@ -206,7 +268,14 @@
      * 提交问题反馈
      */
     public final void submitFeedback() {
-        String json = new Gson().toJson(feedBack);
+        submitFeedback(feedBack);
+    }
+
+    /**
+     * Posts the given bean, whatever the field holds by now.
+     */
+    private void submitFeedback(QjFeedBackBean bean) {
+        String json = new Gson().toJson(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[] {}, new byte[] {})), json);
         enqueueCall(apiService.commitFeedback(requestBody), new BaseCallback<BaseResponse>() {
             @Override
@@ -251,6 +320,13 @@
      * 图片上传
      */
     public final void uploadImages(ArrayList<File> files) {
+        uploadImages(files, feedBack);
+    }
+
+    /**
+     * Uploads the files in list order, then writes their URLs to the given bean and submits it.
+     */
+    private void uploadImages(ArrayList<File> files, QjFeedBackBean bean) {
         for (File file : files) {
             LogUtils.debug(StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {}) + file.getPath());
@@ -261,9 +337,9 @@
                 // With no URLs returned, the bean's image URL is left as it was and the feedback
                 // is still submitted.
                 if (null != urls && !urls.isEmpty()) {
-                    feedBack.setImgUrl(joinUrls(urls));
-                }
-                submitFeedback();
+                    bean.setImgUrl(joinUrls(urls));
+                }
+                submitFeedback(bean);
             }
         });
     }
